The appointment record stores its status, coordinates, fee and start/end times only as raw text. Every screen that uses them has to parse them itself. A null status, an "n/a" coordinate or a malformed fee then surfaces as a crash far from the data. Callers should be able to read the status as a fixed set of values with a safe fallback, and read the coordinates, the fee and the two times as typed values that come back empty instead of throwing. They should also be able to ask whether the booking's time range makes sense. The raw getters and setters must keep working exactly as now.

Today the class is a plain holder of twenty String fields, each with a getter and setter that store and return the value untouched. The header comment states this outright: nothing is parsed, checked or derived, so numbers, flags and times stay text until a caller converts them. The field comments describe what that costs. Status branching has to compare the text and expect null. Latitude and longitude must go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on junk. The fee has to be parsed before any sum. Start and end times have no check tying them together.

That work does not go away. It moves into every caller. The list screen does item.getStatus().equalsIgnoreCase("APPROVED"), which throws if the server ever omits the status. Both screens run the fee string through a money formatter and the time strings through date helpers. The class comment already fixes the status vocabulary and the time pattern, so the knowledge needed to interpret these fields belongs to this record. Each consumer re-deriving it is the gap I want to close.

I will add typed readings next to the raw getters rather than change the field types. The list screen fills the object with Gson straight from JSON, the JSON arrives as strings, and several callers pass the strings on as-is: into intent extras, into "tel:" links, into the formatters. Turning the fields into Double, BigDecimal or Date would change what every existing getter returns and how Gson maps the payload. I am not allowed to touch that. Derived methods that parse on each call leave the stored state, the JSON mapping and every existing getter exactly as they are. Gson only looks at instance fields, and I add none. The new constant and enum are static, which Gson skips by default.

For the status I add a nested BookingStatus enum with PENDING, APPROVED, REJECTED and COMPLETED, the four values the class comment lists, plus UNKNOWN. The fromText factory trims and compares case-insensitively, because the callers compare with equalsIgnoreCase. Null or any unlisted text maps to UNKNOWN rather than null. That way a switch over getBookingStatus never needs a null branch, and an unexpected server value lands in a case the caller must consider. With status "approved" the raw getter still returns "approved" and getBookingStatus returns APPROVED. With status null the raw getter returns null, which is exactly what makes item.getStatus().equalsIgnoreCase(...) throw today, while getBookingStatus returns UNKNOWN.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double, plus hasLocation. A shared private parseCoordinate trims the text and parses it. It returns null on NumberFormatException, on null input, and on values outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". NaN compares false against both bounds, so I test Double.isNaN explicitly. Infinity falls outside the limit and is refused by the comparison. With latitude "6.9271" the new getter returns 6.9271. With "n/a" it returns null where a direct parse throws NumberFormatException. With "" it also returns null, since parsing an empty string throws NumberFormatException too. hasLocation is true only when both sides come back non-null, which is the question a map step actually asks.

For the fee I return a BigDecimal from getBookingFeeAmount rather than a double. The comment names "1500.00" as the typical shape, and a sum of fees should stay exact. BigDecimal also keeps the scale it was given, so "1500.00" stays at scale two. The currency is still not fixed here, and I say so in the mended comment instead of inventing one. Null or text BigDecimal rejects gives null. BigDecimal does accept exponent forms such as "1E3". I consider that acceptable for a numeric reading, so the comment says "not a decimal number" and does not claim "plain".

For the times I add a public BOOKING_TIME_PATTERN constant holding the same "yyyy-MM-dd'T'HH:mm:ssZ" string the class comment documents and the details screen already passes to its date helper. getBookingStartDate and getBookingEndDate go through one private parseBookingTime. That method builds a new SimpleDateFormat per call because the class is not thread-safe, and I do not want a static instance shared across threads. It uses Locale.US so digits do not depend on the device locale, UTC as the zone, and setLenient(false) so an impossible date such as month 13 gives null instead of rolling into the next year. ParseException becomes null. parse(String) does not insist on consuming the whole string, so trailing text after a valid timestamp is tolerated. I accept that, since it matches how the existing helpers most likely treat the value.

hasValidTimeRange answers the question the field comment raises. It is true only when both times parse and the end is strictly after the start. For start "2024-03-05T09:30:00+0000" and end "2024-03-05T10:30:00+0000" it is true. With the end set to "2024-03-05T09:00:00+0000" the setters still store both strings as given, and the method reports false. A missing end also reports false. I keep this a query rather than a check inside the setters. Rejecting values in setBookingStartTime would not even cover Gson population, which writes the fields directly without calling the setters, and would change what callers get today.

Several comments become false or incomplete and need mending. The header no longer holds, because the class now derives values. I rewrite it to say the setters still never parse, while typed readings exist and return UNKNOWN or null instead of throwing. The status comment now points to getBookingStatus, while still warning that the raw text can be null. The latitude comment keeps its warning about Double.parseDouble and directs map code to the safe getters. The fee comment mentions the BigDecimal reading. The start/end comment stays accurate as written, since storage is still unchecked, and the start-time setter's note about moving both times is untouched.

One subtlety concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a nested type changes it. Objects serialized by an earlier build would then fail to deserialize. That only matters if such objects are persisted across app updates. They are probably just handed between screens in a running process, where both ends share one class version. I will not invent a UID value, because guessing the old computed one would be wrong. This is worth checking before release, though.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class takes on no new dependency, and nothing outside it has to change. The existing getters behave identically, so the current callers compile and behave as today. They can move to the typed readings at their own pace.

Tests should pin down each mapping. BookingStatus.fromText should give APPROVED for "approved" and " APPROVED ", and UNKNOWN for null, "" and "CANCELLED". The coordinate getters should give a value for "6.9271" and "-79.8612", and null for null, "", "n/a", "NaN", "Infinity" and "91" on latitude, while "91" on longitude is accepted. getBookingFeeAmount should return a value equal to new BigDecimal("1500.00") with scale two, and null for null and "abc". The time methods should parse a "+0000" timestamp to the expected epoch millisecond and reject "2024-13-01T00:00:00+0000". hasValidTimeRange should be true for an ordered pair and false for equal times, a reversed pair, or a null end. Finally, one round trip through each raw setter and getter should confirm the stored text is unchanged.

@@ -1,26 +1,68 @@
 /*
  * Holds one appointment record as twenty plain String fields, each reached through a getter and
- * setter pair that stores or returns the value unchanged. Nothing is parsed, checked or derived
- * here, so numbers, flags and times stay text until a caller converts them. Every field starts as
- * null until its setter runs or something fills the object, and because each field is a String the
- * whole object can go through Java serialization as it is.
+ * setter pair that stores or returns the value unchanged. The setters never parse or check, so
+ * numbers, flags and times are kept as the text they arrived as. Typed readings of the status,
+ * coordinates, fee and times are offered alongside the raw getters; each parses on every call and
+ * returns an UNKNOWN or null result instead of throwing when the text is missing or malformed.
+ * Every field starts as null until its setter runs or something fills the object, and because each
+ * field is a String the whole object can go through Java serialization as it is.
  */
 package com.dorbetor.mobile.models.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // One booked appointment as the appointment list and details calls return it; times are UTC
 // "yyyy-MM-dd'T'HH:mm:ssZ" strings, the status one of PENDING, APPROVED, REJECTED, COMPLETED.
 public class IpayAppointmentDetailsResponse implements Serializable {
 
     /**
+     * Pattern of bookingStartTime and bookingEndTime as the appointment calls send them.
+     */
+    public static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The statuses an appointment can be in. UNKNOWN stands for a null status or one outside the
+     * listed values, so a switch over it never has to handle null.
+     */
+    public enum BookingStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        COMPLETED,
+        UNKNOWN;
+
+        /**
+         * Matches the text case-insensitively after trimming, the same way callers compare it.
+         */
+        public static BookingStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (BookingStatus value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Booking reference kept as text; nothing here checks that it is present or unique, so two
      * objects with the same value are not merged or compared.
      */
     private String bookingRefNumber;
     /**
-     * Any string is accepted, so code that branches on status must compare the text itself and
-     * should expect null or an unlisted value.
+     * Any string is accepted and kept as given. getBookingStatus reads it as a BookingStatus,
+     * folding null and unlisted values into UNKNOWN; code that compares the text itself should
+     * still expect null or an unlisted value.
      */
     private String status;
     private String merchantId;
@@ -29,9 +71,9 @@
     private String merchantBranchName;
     private String branchMobile;
     /**
-     * Latitude and longitude are strings, so a map or distance step must parse them first;
-     * Double.parseDouble on null throws NullPointerException and on text such as "n/a" throws
-     * NumberFormatException.
+     * Latitude and longitude are strings; Double.parseDouble on null throws NullPointerException
+     * and on text such as "n/a" throws NumberFormatException, so a map or distance step should go
+     * through getLatitudeValue, getLongitudeValue or hasLocation, which return null or false instead.
      */
     private String latitude;
     private String longitude;
@@ -39,8 +81,9 @@
     private String merchantServiceName;
     private String merchantStaffName;
     /**
-     * The fee stays text, so a value such as "1500.00" has to be parsed before any sum, and its
-     * currency and decimal places are not fixed here.
+     * The fee stays text, so a value such as "1500.00" has to be parsed before any sum;
+     * getBookingFeeAmount does that and keeps the scale as sent. Its currency and decimal places
+     * are not fixed here.
      */
     private String bookingFee;
     /**
@@ -131,6 +174,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantServiceId() {
         return merchantServiceId;
     }
@@ -163,6 +242,21 @@
         this.bookingFee = bookingFee;
     }
 
+    /**
+     * The fee as a BigDecimal with the scale it was sent with, or null when the text is missing or
+     * not a decimal number. BigDecimal keeps "1500.00" exact where a double would not.
+     */
+    public BigDecimal getBookingFeeAmount() {
+        if (bookingFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bookingFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingStartTime() {
         return bookingStartTime;
     }
@@ -183,6 +277,48 @@
         this.bookingEndTime = bookingEndTime;
     }
 
+    /**
+     * Start time parsed with BOOKING_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getBookingStartDate() {
+        return parseBookingTime(bookingStartTime);
+    }
+
+    /**
+     * End time parsed with BOOKING_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getBookingEndDate() {
+        return parseBookingTime(bookingEndTime);
+    }
+
+    /**
+     * True only when both times parse and the end is after the start. The setters do not enforce
+     * this, so a record with a missing or earlier end reports false here.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getBookingStartDate();
+        Date end = getBookingEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, because the class is not thread-safe; strict parsing so a
+     * value such as month 13 is refused instead of rolled over.
+     */
+    private static Date parseBookingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
